The two halves of the Sodium chunk shader patcher repeat the same machinery. Each builds its varying declarations by hand, checks its anchors with its own chain of conditions, and builds the same "unexpected structure" warning. Each also spells out the uniform-block fallback and the replace-around-an-anchor steps separately. Nothing ties the vertex outputs to the fragment inputs except hand-written duplicate strings, so adding a varying means editing both halves in step. The patching logic should be expressed once and shared. Every generated shader source and log message must stay exactly as it is today.

The patcher has two public entry points, `patchVertex` and `patchFragment`. Both follow the same sequence. They return early when the marker is already present and check that every anchor they need is in the source. When an anchor is missing, they log a warning and return the source with only the uniform block extended. Otherwise they widen the uniform block, insert declarations before `MAIN_ANCHOR`, and splice code in after or before further anchors. The sequence is shared, but each method writes it out in full.

The duplication that matters most is in the varyings. The vertex half writes `out vec3 v_pbrPos;`, `out vec3 v_pbrLocal;`, `out vec2 v_pbrLight;` and `out vec3 v_pbrLightCol;` as four literal strings. The fragment half writes the same four with `in` instead. GLSL links the stages by name and type, so these lists must agree exactly. Today only the programmer's care keeps them in step. If a fifth varying is added to the fragment half and forgotten in the vertex half, the mismatch only shows up when the program is linked. I want one list of type-and-name pairs that both halves read, with only the storage qualifier differing.

The fallback is the second repeated piece. `source.replace(UBO_ANCHOR, UBO_MEMBER)` appears three times as a bail-out: once in the vertex guard, once in the fragment guard, and once when the required library is missing. It appears twice more as the first step of a real patch. The two structure warnings are word-for-word the same except for "vertex" and "fragment". I can fold the warning and the block-only return into one helper that takes the stage name. I can give the uniform widening its own name so every site that needs the matching block says so directly. That also gives the comment about linking a single home. Right now that comment sits only on the fragment path, even though the vertex path relies on the same rule.

The anchor checks are the third piece. The vertex guard chains four `!source.contains(...)` tests joined by `||`, and the fragment guard chains three on a single line. A small varargs predicate that reports whether any anchor is missing reads better and keeps both guards to one line each. Short-circuit order doesn't matter, because `contains` has no side effects and the result is the same boolean.

The last piece is the splicing. Every edit after the uniform block has the form `patched.replace(ANCHOR, ANCHOR + text)` or `patched.replace(ANCHOR, text + ANCHOR)`. Writing the anchor twice is noise and leaves room for typos. `insertAfter` and `insertBefore` helpers make the intent plain. They also carry the existing note that `String.replace` rewrites every occurrence of the anchor, not just the first, which currently sits above one unrelated line in the vertex method.

I considered a larger redesign: one generic driver taking a table of anchor-and-insertion pairs per stage. The two stages differ in ways that make that awkward. The vertex half loads only the wave library and adds a conditional `#if PBR_EX_WAVE` block. The fragment half treats one library as required and two as optional, and builds a time hook from whether the extras are present. A table would hide that control flow behind data without removing much. Small helpers called from the two existing methods keep each stage's logic readable where it is, and remove the parts that really are copies.

Output has to stay byte-for-byte identical, and that's the main risk. The declaration helper must produce exactly what the literals produced. For `"out"`, the old vertex text was `MARKER + "\nout vec3 v_pbrPos;\n" + "out vec3 v_pbrLocal;\n" + "out vec2 v_pbrLight;\n" + "out vec3 v_pbrLightCol;\n"`. The helper starts a builder with `MARKER`, appends `'\n'`, then appends `qualifier + ' ' + varying + ";\n"` for each entry. That gives `// RALLANO_PATCHED\nout vec3 v_pbrPos;\nout vec3 v_pbrLocal;\nout vec2 v_pbrLight;\nout vec3 v_pbrLightCol;\n`, which is the same string. The vertex text is followed by `waveDecls` and then `MAIN_ANCHOR`, as before.

The fragment side needs one more check. The old replacement ended with `library + "\nvoid main() {"`, a literal copy of the anchor after a newline. Using `insertBefore(patched, MAIN_ANCHOR, ... + extras + library + "\n")` yields `library + "\n" + "void main() {"`, which is identical. The fog splice `timeHook + FRAGMENT_HOOK + FOG_ANCHOR` becomes `insertBefore(patched, FOG_ANCHOR, timeHook + FRAGMENT_HOOK)`, also identical.

The warning text must not change either. The shared helper passes the stage name through the logger's `{}` placeholder. The file already uses placeholders on this logger in `loadLibrary`, so the call shape is one it already supports. With "vertex" substituted, the rendered message is "Sodium chunk vertex shader has unexpected structure; leaving it untouched (PBR disabled on the Sodium path)", the same as the old concatenated literal. The same holds for "fragment". The warn level stays.

Here is the bail-out path with a concrete input: a vertex source that has `void main() {`, the position line and `bool u_UseRGSS;`, but no `v_Color = ...` write. Today the fourth `contains` test fails, the warning is logged, and the result is the source with `bool u_UseRGSS;` replaced by `bool u_UseRGSS;\n    vec4 u_PbrSunDir;\n    vec4 u_PbrAnim;`. Under the shared helpers, `lacksAnchor` returns true on `LIGHT_ANCHOR` and `leaveUntouched(source, "vertex")` logs the same message. It returns `withPbrUniforms(source)`, which performs that same replace. The returned string is equal.

The missing-library path in the fragment half keeps its own shape. It doesn't log a structure warning, because `loadLibrary` already logged an error. So it calls `withPbrUniforms(source)` directly instead of going through the warning helper, and keeps its "logged inside" remark. The comment explaining why unread vertex outputs are harmless stays above the library load.

The marker checks stay inline in both methods. They are two lines each, they return the argument itself rather than a copy, and callers depend on that: a second `patchVertex` on already-patched text must return the very same instance. Moving that into a helper would gain nothing.

The existing tests already pin down what matters. The double-patch test needs the same instance back, which the untouched marker guard guarantees. The fog-less fragment test compares the result to `noFog.replace("bool u_UseRGSS;", block)`, and the shared fallback performs exactly that replacement. To cover the refactor, a test should also compare a fully patched vertex and fragment source against expected text, or at least assert that the same varying names appear with `out` in one and `in` in the other. That turns the pairing between stages into something checked, not just assumed.

Comments need some care. The note about `String.replace` rewriting every occurrence moves onto `insertAfter`, where it describes what the helper does. The fragment comment saying the block must match the vertex half's becomes the doc of the shared uniform helper, phrased for either half. The per-step comments inside the two methods stay as they are, because each still describes the step directly below it.

@@ -47,6 +47,13 @@
      */
     private static final String UBO_MEMBER = UBO_ANCHOR + "\n    vec4 u_PbrSunDir;\n    vec4 u_PbrAnim;";
 
+    /**
+     * The varyings the vertex half writes and the fragment half reads. Both halves declare them
+     * from this one list, with {@code out} or {@code in}, so their names and types always match.
+     */
+    private static final String[] PBR_VARYINGS = {
+            "vec3 v_pbrPos", "vec3 v_pbrLocal", "vec2 v_pbrLight", "vec3 v_pbrLightCol"};
+
     /** The fragment shader's fog write. */
     private static final String FOG_ANCHOR = "fragColor = _linearFog(";
 
@@ -74,13 +81,8 @@
         }
         // Every anchor is checked before any replace runs, so the patch applies fully or not at
         // all.
-        if (!source.contains(MAIN_ANCHOR)
-                || !source.contains(POSITION_ANCHOR)
-                || !source.contains(UBO_ANCHOR)
-                || !source.contains(LIGHT_ANCHOR)) {
-            RallanoClient.LOGGER.warn("Sodium chunk vertex shader has unexpected structure; "
-                    + "leaving it untouched (PBR disabled on the Sodium path)");
-            return source.replace(UBO_ANCHOR, UBO_MEMBER);
+        if (lacksAnchor(source, MAIN_ANCHOR, POSITION_ANCHOR, UBO_ANCHOR, LIGHT_ANCHOR)) {
+            return leaveUntouched(source, "vertex");
         }
 
         // The wave library is optional; without it no wave code is added.
@@ -96,28 +98,19 @@
                         + "    position += pbr_ex_wave_offset(pbr_ex_wave_flag(u_NormalTex, _vert_tex_diffuse_coord, u_TexelSize),\n"
                         + "            _vert_position, position, u_PbrAnim.x);\n"
                         + "#endif";
-        // String.replace rewrites every occurrence of the anchor, not just the first.
-        String patched = source.replace(UBO_ANCHOR, UBO_MEMBER);
+        String patched = withPbrUniforms(source);
         // The marker and the varying declarations go right before main, at global scope.
-        patched = patched.replace(MAIN_ANCHOR, MARKER
-                + "\nout vec3 v_pbrPos;\n"
-                + "out vec3 v_pbrLocal;\n"
-                + "out vec2 v_pbrLight;\n"
-                + "out vec3 v_pbrLightCol;\n"
-                + waveDecls + MAIN_ANCHOR);
+        patched = insertBefore(patched, MAIN_ANCHOR, globalDeclarations("out") + waveDecls);
         // v_pbrLocal keeps the unshifted _vert_position, while v_pbrPos gets the position after
         // any wave offset.
-        patched = patched.replace(
-                POSITION_ANCHOR,
-                POSITION_ANCHOR + waveHook
-                        + "\n    v_pbrPos = position;\n"
-                        + "    v_pbrLocal = _vert_position;\n"
-                        + "    v_pbrLight = _vert_tex_light_coord;");
+        patched = insertAfter(patched, POSITION_ANCHOR, waveHook
+                + "\n    v_pbrPos = position;\n"
+                + "    v_pbrLocal = _vert_position;\n"
+                + "    v_pbrLight = _vert_tex_light_coord;");
         // Only the lightmap color is sampled here, without the vertex color that v_Color also
         // multiplies in.
-        patched = patched.replace(
-                LIGHT_ANCHOR,
-                LIGHT_ANCHOR + "\n    v_pbrLightCol = texture(u_LightTex, _vert_tex_light_coord).rgb;");
+        patched = insertAfter(patched, LIGHT_ANCHOR,
+                "\n    v_pbrLightCol = texture(u_LightTex, _vert_tex_light_coord).rgb;");
         RallanoClient.LOGGER.info("RallaNo: patched Sodium chunk vertex shader");
         return patched;
     }
@@ -128,18 +121,14 @@
             return source;
         }
         // The light anchor only matters to the vertex half, so it is not required here.
-        if (!source.contains(MAIN_ANCHOR) || !source.contains(FOG_ANCHOR) || !source.contains(UBO_ANCHOR)) {
-            RallanoClient.LOGGER.warn("Sodium chunk fragment shader has unexpected structure; "
-                    + "leaving it untouched (PBR disabled on the Sodium path)");
-            // The uniform block still gets the two vec4s, since a block that differs from the
-            // vertex half's would fail to link.
-            return source.replace(UBO_ANCHOR, UBO_MEMBER);
+        if (lacksAnchor(source, MAIN_ANCHOR, FOG_ANCHOR, UBO_ANCHOR)) {
+            return leaveUntouched(source, "fragment");
         }
         // If this fails after the vertex half was patched, the extra vertex outputs simply go
         // unread, which GLSL allows; the uniform block must still match the vertex half's.
         String library = loadLibrary(LIBRARY_PATH, true);
         if (library == null) {
-            return source.replace(UBO_ANCHOR, UBO_MEMBER); // logged inside
+            return withPbrUniforms(source); // logged inside
         }
 
         // The extras are only included when both optional libraries are present.
@@ -150,22 +139,64 @@
                 : waveLib + "\n" + extrasLib + "\n";
         // Assigned just before the PBR hook, so it holds u_PbrAnim.x when pbr_terrain runs.
         String timeHook = extras.isEmpty() ? "" : "pbrEx_time = u_PbrAnim.x;\n    ";
-        String patched = source.replace(UBO_ANCHOR, UBO_MEMBER);
+        String patched = withPbrUniforms(source);
         // Extras come before the PBR library so the library's code can call what they define,
         // since GLSL needs definitions before use.
-        patched = patched.replace(MAIN_ANCHOR, MARKER
-                + "\nin vec3 v_pbrPos;\n"
-                + "in vec3 v_pbrLocal;\n"
-                + "in vec2 v_pbrLight;\n"
-                + "in vec3 v_pbrLightCol;\n"
+        patched = insertBefore(patched, MAIN_ANCHOR, globalDeclarations("in")
                 + "uniform sampler2D u_NormalTex;\n"
-                + extras + library
-                + "\nvoid main() {");
+                + extras + library + "\n");
         // The hook's trailing indentation keeps the fog line indented, and the PBR result is what
         // gets fogged.
-        patched = patched.replace(FOG_ANCHOR, timeHook + FRAGMENT_HOOK + FOG_ANCHOR);
+        patched = insertBefore(patched, FOG_ANCHOR, timeHook + FRAGMENT_HOOK);
         RallanoClient.LOGGER.info("RallaNo: patched Sodium chunk fragment shader");
         return patched;
+    }
+
+    /** True when at least one of the anchors is absent from the source. */
+    private static boolean lacksAnchor(String source, String... anchors) {
+        for (String anchor : anchors) {
+            if (!source.contains(anchor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives up on one half: logs the unexpected structure and returns the source with only the
+     * uniform block extended.
+     */
+    private static String leaveUntouched(String source, String stage) {
+        RallanoClient.LOGGER.warn("Sodium chunk {} shader has unexpected structure; "
+                + "leaving it untouched (PBR disabled on the Sodium path)", stage);
+        return withPbrUniforms(source);
+    }
+
+    /**
+     * Adds the two vec4s to the uniform block. Every path of both halves does this, since a block
+     * that differs from the other half's would fail to link.
+     */
+    private static String withPbrUniforms(String source) {
+        return source.replace(UBO_ANCHOR, UBO_MEMBER);
+    }
+
+    /** The marker followed by one declaration per PBR varying, using the given qualifier. */
+    private static String globalDeclarations(String qualifier) {
+        StringBuilder decls = new StringBuilder(MARKER).append('\n');
+        for (String varying : PBR_VARYINGS) {
+            decls.append(qualifier).append(' ').append(varying).append(";\n");
+        }
+        return decls.toString();
+    }
+
+    /** String.replace rewrites every occurrence of the anchor, not just the first. */
+    private static String insertAfter(String source, String anchor, String text) {
+        return source.replace(anchor, anchor + text);
+    }
+
+    /** Like {@link #insertAfter}, but the text goes before each occurrence of the anchor. */
+    private static String insertBefore(String source, String anchor, String text) {
+        return source.replace(anchor, text + anchor);
     }
 
     private static String loadLibrary(String path, boolean required) {
